A checked cast to VipMemberDataWriterPrx works only when the incoming proxy is twoway. A oneway or batch proxy that is not already of the writer type makes the cast throw, because the remote type question needs a reply. Writer calls suit those modes, so callers must cast first and switch mode later, or skip the check.

All four checkedCast forms should accept such proxies: return a writer proxy in the caller's own mode when the target matches, and null when it does not or the facet is missing. Twoway results stay unchanged. Failures to reach the target still surface as exceptions.

The four checkedCast forms all settle the type question in the same way. They call ice_isA with the writer's type id directly on the proxy in hand, which is __obj in the two plain forms and __bb, the result of ice_facet, in the two facet forms. If the answer is true they build a VipMemberDataWriterPrxHelper, copy that same proxy into it and return it. If the answer is false, __d stays null.

The trouble is in which proxy is asked. ice_isA returns a boolean, so it needs a reply, and Ice refuses a value-returning operation on a proxy that is not twoway by raising TwowayOnlyException. A oneway or batch proxy therefore never gets as far as the question. The cast fails because of the mode of the proxy, although the mode says nothing about the type of the target.

None of the present handlers helps. In the plain forms the question is asked inside the catch for ClassCastException, so whatever ice_isA raises goes straight out to the caller. In the facet forms there is a catch for FacetNotExistException, but TwowayOnlyException is a different local exception and passes it by. I do not want to add a catch for it either: returning null would tell the caller that the target is not a writer, when in fact nobody asked.

Take a oneway proxy p of the plain base class whose target really is a writer. Today checkedCast(p) fails the Java cast, enters the catch, calls p.ice_isA and ends in TwowayOnlyException. With the new code the same call asks p.ice_twoway(), receives true, and returns a new helper copied from p. The caller gets a writer proxy that is still oneway, which is what it passed in.

Take next a batch proxy q and a facet name "extra" that the target does not have. Today q.ice_facet("extra") gives a proxy that is, as far as I know Ice, still in batch mode, so ice_isA raises TwowayOnlyException and the existing catch does not match. With the new code the question goes out twoway, the server can answer that the facet is missing, FacetNotExistException comes back, and the existing catch turns it into null. That is what the comment on this form promises already.

The important detail is that two proxies are now in play and each has one job. The twoway one carries the question; the original one is what the result must be copied from. Copying from the twoway one would be an easy slip and a quiet one: the cast would succeed, and every later call through the result would wait for a reply the caller had chosen not to wait for. For that reason I want the question and the copy to sit together in one private method, __castIfWriter, rather than put ice_twoway into four separate conditions.

That method also has to respect the difference between a cast with a context and one without. The form of ice_isA without a context argument lets the context set on the proxy apply, while the other form takes what the caller passes. If I always called the second form with null, the plain casts would probably lose the proxy's own context. So the method takes an __explicitCtx flag next to __ctx and picks the matching ice_isA form. A null __ctx given by a caller still reaches ice_isA as null, exactly as it does now.

I considered telling callers to cast first and call ice_oneway afterwards. That works, but it makes every caller remember an order that the signature does not hint at, and after such a switch they probably hold a plain ObjectPrx and need a second, unchecked cast. Switching callers to uncheckedCast is no better, since it gives up the very check they want. Nothing about the question requires the caller's proxy to be twoway, so the cast can deal with it itself.

For proxies that are twoway already, the results stay as they are. ice_twoway on such a proxy probably returns the same object, and even if it returns a copy, the target, facet and type id asked about are the same. In the plain forms a proxy whose Java class already implements VipMemberDataWriterPrx is still returned at once, without a remote call, because the Java cast in front of the question is unchanged. A null __obj still gives null in all four forms.

Some failures remain, and they should. A oneway proxy whose server is down now gets a connection error from the cast instead of TwowayOnlyException, which is the more truthful answer. A proxy with only datagram endpoints has nowhere to send a twoway request, so it will probably fail for lack of a usable endpoint. I leave both as exceptions, because in neither case has the type been established and null would be misleading.

The comments need to follow. The description at the top should say that the check is sent twoway and that the result keeps the incoming mode. The facet comment says that ice_isA is asked on the derived facet proxy, which is no longer quite accurate, so it should mention the twoway form. The first cast's comment gains the same promise, since that is where a reader looks first. The two context forms describe themselves by reference to the ones above and stay true.

A test should run each of the four forms with a oneway and a batch proxy against a target that is a writer, and check both that the result is not null and that ice_isOneway or ice_isBatchOneway still holds on it. The mode check matters most, as it catches a copy taken from the wrong proxy. Further cases are a target of another type and a missing facet, both giving null, and a twoway proxy with a context of its own, to pin down that the form without __ctx still sends it.

@@ -3,8 +3,9 @@
  * does. Each public overload forwards to a private form flagged with whether a context was
  * supplied. That form retries a call on a _VipMemberDataWriterDel until it returns or a base-class
  * handler lets an exception out. Static cast helpers check or skip the remote type check for
- * "::xce::vipinfo::VipMemberDataWriter", and __write and __read carry these proxies through an Ice
- * stream.
+ * "::xce::vipinfo::VipMemberDataWriter". That check is always sent as a twoway request, whatever
+ * the mode of the proxy being cast, and the resulting proxy keeps the mode it came with. __write
+ * and __read carry these proxies through an Ice stream.
  */
 package xce.vipinfo;
 
@@ -169,6 +170,8 @@
 	/**
 	 * Returns __obj itself when its Java class already implements VipMemberDataWriterPrx, with no
 	 * remote call; otherwise ice_isA decides, and a false answer or a null __obj yields null.
+	 * A oneway or batch __obj is accepted too: the question goes out twoway, and the result is
+	 * still oneway or batch.
 	 */
 	public static VipMemberDataWriterPrx checkedCast(final ObjectPrx __obj) {
 		VipMemberDataWriterPrx __d = null;
@@ -176,11 +179,7 @@
 			try {
 				__d = (VipMemberDataWriterPrx) __obj;
 			} catch (final ClassCastException ex) {
-				if (__obj.ice_isA("::xce::vipinfo::VipMemberDataWriter")) {
-					final VipMemberDataWriterPrxHelper __h = new VipMemberDataWriterPrxHelper();
-					__h.__copyFrom(__obj);
-					__d = __h;
-				}
+				__d = __castIfWriter(__obj, null, false);
 			}
 		}
 		return __d;
@@ -196,19 +195,16 @@
 			try {
 				__d = (VipMemberDataWriterPrx) __obj;
 			} catch (final ClassCastException ex) {
-				if (__obj.ice_isA("::xce::vipinfo::VipMemberDataWriter", __ctx)) {
-					final VipMemberDataWriterPrxHelper __h = new VipMemberDataWriterPrxHelper();
-					__h.__copyFrom(__obj);
-					__d = __h;
-				}
-			}
-		}
-		return __d;
-	}
-
-	/**
-	 * Always asks ice_isA on the derived facet proxy, since that proxy is a new object; a missing
-	 * facet is swallowed and returns null.
+				__d = __castIfWriter(__obj, __ctx, true);
+			}
+		}
+		return __d;
+	}
+
+	/**
+	 * Always asks ice_isA on the twoway form of the derived facet proxy, since that proxy is a new
+	 * object; a missing facet is swallowed and returns null. The result wraps the facet proxy
+	 * itself, in the mode of __obj.
 	 */
 	public static VipMemberDataWriterPrx checkedCast(final ObjectPrx __obj,
 			final String __facet) {
@@ -216,11 +212,7 @@
 		if (__obj != null) {
 			final ObjectPrx __bb = __obj.ice_facet(__facet);
 			try {
-				if (__bb.ice_isA("::xce::vipinfo::VipMemberDataWriter")) {
-					final VipMemberDataWriterPrxHelper __h = new VipMemberDataWriterPrxHelper();
-					__h.__copyFrom(__bb);
-					__d = __h;
-				}
+				__d = __castIfWriter(__bb, null, false);
 			} catch (final Ice.FacetNotExistException ex) {
 			}
 		}
@@ -236,15 +228,37 @@
 		if (__obj != null) {
 			final ObjectPrx __bb = __obj.ice_facet(__facet);
 			try {
-				if (__bb.ice_isA("::xce::vipinfo::VipMemberDataWriter", __ctx)) {
-					final VipMemberDataWriterPrxHelper __h = new VipMemberDataWriterPrxHelper();
-					__h.__copyFrom(__bb);
-					__d = __h;
-				}
+				__d = __castIfWriter(__bb, __ctx, true);
 			} catch (final Ice.FacetNotExistException ex) {
 			}
 		}
 		return __d;
+	}
+
+	/**
+	 * Remote half of the checked casts: a new helper around __obj if the target says it is a
+	 * writer, null if it says it is not. ice_isA returns a value, so Ice refuses it on a proxy that
+	 * is not twoway, while the writer operations return nothing and can be sent oneway or batched.
+	 * Exceptions from ice_isA, a missing facet included, are left to the caller.
+	 */
+	private static VipMemberDataWriterPrx __castIfWriter(final ObjectPrx __obj,
+			final Map<String, String> __ctx, final boolean __explicitCtx) {
+		// Used for the question only.
+		final ObjectPrx __twoway = __obj.ice_twoway();
+		final boolean __isWriter;
+		if (__explicitCtx) {
+			__isWriter = __twoway.ice_isA("::xce::vipinfo::VipMemberDataWriter", __ctx);
+		} else {
+			// No context argument, so a context set on the proxy itself still applies.
+			__isWriter = __twoway.ice_isA("::xce::vipinfo::VipMemberDataWriter");
+		}
+		if (!__isWriter) {
+			return null;
+		}
+		// Copied from __obj, not from __twoway, so the caller's oneway or batch mode survives.
+		final VipMemberDataWriterPrxHelper __h = new VipMemberDataWriterPrxHelper();
+		__h.__copyFrom(__obj);
+		return __h;
 	}
 
 	/**
